Once a second download starts, the first can no longer be stopped, because only the most recent call from any downloader is remembered. A user who opens two documents and gives up on the first has to let it run, or lose the second instead.

Let callers cancel one particular download on a downloader, using the file name or the URL it was started with, while the others carry on. If the same name or URL was started more than once, the latest start is the one to cancel. Cancelling something unknown should do nothing. The existing cancel-the-latest behaviour must stay as it is.

Both download methods do the same two things today: they store the new call in the static currentCall field and then enqueue it through that field. The field's own comment is candid about the consequence, saying that it is shared by all instances, that each download overwrites it, and that only the most recent call can be cancelled. Once it is overwritten, this class has no reference to the earlier call, and neither download method returns one, so the caller has nothing to cancel with either.

Take one downloader and two requests, downloadByName with "guide.pdf" and then with "faq.pdf". Under the present lines currentCall ends up holding the call for "faq.pdf". Cancelling the current download stops "faq.pdf", and "guide.pdf" keeps going with no way to reach it. It gets worse across base URLs, because the field is static: a download on an unrelated downloader also pushes "guide.pdf" out of reach.

What a caller does have in hand is the string it passed in, so that is the natural handle. I keep a map from file name to call and another from URL to call on each instance, and add cancelByName and cancelByUrl beside the matching download methods. In the example, cancelByName("guide.pdf") finds the first call and cancels it, while "faq.pdf" stays in currentCall and continues. The maps belong to the instance because a file name only means something relative to a base URL; the same name on two downloaders is two different files.

Returning the Call from the download methods is the obvious alternative. It would put a Retrofit type into the hands of screens that so far only deal with this class and DownloadCallback, and each would have to store it. Asking the HTTP client for its running calls is another route, but those carry full request addresses, and turning a file name back into one would duplicate knowledge that sits in DownloadApi. Keying on the argument avoids both.

I use two maps rather than one because a name and a URL are separate kinds of key, and cancelling by name should never hit something started by URL merely because the strings match. They are HashMaps guarded by a synchronized block, not Hashtables like the instance cache. A Hashtable rejects a null key, so storing a call would introduce a new exception ahead of whatever the request itself does with a null argument. A HashMap accepts it and leaves that question where it is now.

The order inside the shared start helper matters. The call goes into the map first, then into currentCall, and only then is it enqueued, so there is no moment when a running download cannot be found by its key. If a cancel slips in between storing and enqueueing, Retrofit still honours it, since a call cancelled before it is enqueued fails instead of running. Enqueueing the local call instead of reading the static field back also closes a small race: today, two threads starting downloads together could have one of them enqueue the other's call.

When the same name is started twice, the second call replaces the first in the map, and cancelByName reaches only the newer one. I don't cancel the older call at that point, because starting a file twice currently lets both run and nobody asked for that to change. The method comments state the rule. Cancelling takes the entry out of the map, so a repeated cancel finds nothing and returns quietly, as does a name that was never started. A call already cancelled through currentCall is skipped by the isCanceled check.

Finished downloads stay in the map until the same key is started again or cancelled. I considered removing them when the response arrives, which would mean wrapping the callback. The trouble is that the body may still be being read at that point, depending on how DownloadApi declares its methods, and dropping the entry then could make a download uncancellable halfway through. Keeping one small call object per distinct name or URL is a modest cost, and cancelling a call that has already completed is harmless.

The existing caller keeps its behaviour. GuideBookFragment calls downloadByName with a PDF name and a callback, and calls cancelCurrent; the signature is unchanged, and currentCall is still set on every download. The comment on that field needs mending, though, since it would no longer be true that only the most recent call can be cancelled. The class comment should mention the per-instance record as well.

Tests should use a slow local server and start two names on one downloader, cancel the first, and check that the first callback gets a failure while the second completes. The same pair is worth repeating by URL. Further cases should pin down that an unknown name does nothing, that a repeated name cancels only the later call, that the same name on another base URL is untouched, and that cancelCurrent still stops the latest download after an earlier one has been cancelled by name.

@@ -2,13 +2,16 @@
  * Per-base-URL downloader that builds a Retrofit client whose OkHttp responses are wrapped in
  * ProgressResponseBody, then enqueues DownloadApi calls with a DownloadCallback. Instances are
  * cached in a static table keyed by base URL. The last call enqueued by any instance is kept in a
- * static field, so cancelCurrent can cancel it.
+ * static field, so cancelCurrent can cancel it. Each instance also remembers its calls by file name
+ * and by URL, so that cancelByName and cancelByUrl can cancel one particular download.
  */
 package com.obrinex.robot.robot.more.usermenu.download;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,6 +28,12 @@
     private static Hashtable<String, FileDownloader> instances = new Hashtable<>();
     private Retrofit retrofit;
     private DownloadApi api;
+    /**
+     * The latest call started for each file name and for each URL. An entry stays after its download
+     * has finished, until the same key is started again or cancelled. Guarded by the map itself.
+     */
+    private final Map<String, Call<ResponseBody>> callsByName = new HashMap<>();
+    private final Map<String, Call<ResponseBody>> callsByUrl = new HashMap<>();
 
 
     private FileDownloader(String baseUrl) {
@@ -51,14 +60,21 @@
         return downloader;
     }
     /**
-     * Shared by all instances. Each download overwrites it, so only the most recent call can be
-     * cancelled.
+     * Shared by all instances. Each download overwrites it, so cancelCurrent reaches only the most
+     * recent call. Earlier ones are cancelled by file name or URL.
      */
     private static Call<ResponseBody> currentCall;
 
     public void downloadByName(String fileName, DownloadCallback callback) {
-        currentCall = api.getFileByName(fileName);
-        currentCall.enqueue(callback);
+        start(callsByName, fileName, api.getFileByName(fileName), callback);
+    }
+
+    /**
+     * Cancels the latest download that this instance started with downloadByName for the given
+     * name. Other downloads go on. Does nothing if there is no such download.
+     */
+    public void cancelByName(String fileName) {
+        cancel(callsByName, fileName);
     }
 
     private OkHttpClient createClient() {
@@ -90,7 +106,34 @@
 
 
     public void downloadByUrl(String url, DownloadCallback callback) {
-        currentCall = api.getFileByUrl(url);
-        currentCall.enqueue(callback);
+        start(callsByUrl, url, api.getFileByUrl(url), callback);
+    }
+
+    /**
+     * Cancels the latest download that this instance started with downloadByUrl for the given URL.
+     * Other downloads go on. Does nothing if there is no such download.
+     */
+    public void cancelByUrl(String url) {
+        cancel(callsByUrl, url);
+    }
+
+    private static void start(Map<String, Call<ResponseBody>> calls, String key,
+                              Call<ResponseBody> call, DownloadCallback callback) {
+        // Remember the call before enqueueing it, so that a running download can always be found.
+        synchronized (calls) {
+            calls.put(key, call);
+        }
+        currentCall = call;
+        call.enqueue(callback);
+    }
+
+    private static void cancel(Map<String, Call<ResponseBody>> calls, String key) {
+        Call<ResponseBody> call;
+        synchronized (calls) {
+            call = calls.remove(key);
+        }
+        if (null != call && !call.isCanceled()){
+            call.cancel();
+        }
     }
 }
